The result screen shows the score as a percentage, colours only the score label, and then jumps the score bar straight to its final value. The bar keeps its default colour, so a poor and a good rating look the same there. It also gives no sense of the rating being worked out, even though the bar is reset to empty first.

The bar should fill smoothly from empty to the score and take the same red, yellow or green as the label. The thresholds must not change. Nothing should keep running after the screen is left.

Today `showResults` receives the `ConversionResult` that `convertAvg` builds. It sets the three message labels and calls `progressScore.setProgress(result.getScore())`. It writes the percentage into `lblVehicleScore` and then runs an if/else chain that sets only the label's text colour: red up to 49, yellow from 50 to 75, green from 76 up. Back in `onCreateView`, the bar is set to 0 right after it is found. That reset is never visible, because `showResults(convertAvg())` runs in the same call and overwrites it at once.

That leaves two gaps in the result screen. The bar is the biggest element and carries the rating, but it is always drawn in whatever colour the theme gives it. A user who glances at it cannot tell a 30 from a 90. And it appears already full to its value, so the empty starting state in `onCreateView` serves no purpose. Filling from that 0 up to the score, and tinting the bar like the label, makes the bar say the same thing as the text.

I want one place that decides the colour for a score, so the label and the bar cannot drift apart. I pull the existing chain into `getScoreColor(int)`, returning `Color.RED`, `Color.YELLOW` or `Color.GREEN`. Because the chain is now a method that returns early, the middle test shrinks from `>=50 && <=75` to `<= 75`, and the last branch is a plain fall-through. This is the same partition of the ints as before: anything not at most 49 is at least 50, and anything not at most 75 is at least 76. The old comment about the ranges covering every int moves onto that method, where it is still true.

I considered tinting with `setProgressTintList`. It needs a newer platform level than this fragment probably targets, since it still uses the v4 support `Fragment`, so I avoid it. Another simple option is a colour filter on the whole progress drawable. That would also paint the track, leaving a solid block of colour with no visible fill level. Instead `tintScoreBar` mutates the bar's progress drawable so a shared drawable is not changed for other bars. If the drawable is a `LayerDrawable`, it finds the layer with id `android.R.id.progress` and applies `PorterDuff.Mode.SRC_IN` only there. If the drawable is not layered, or has no such layer, the filter goes on the whole drawable as a fallback. If the bar has no progress drawable at all, the method simply returns.

For the fill I use an `ObjectAnimator` on the bar's `progress` property, from 0 to the target, with a decelerating interpolator. `ObjectAnimator` and `DecelerateInterpolator` are framework classes, so the only additions are the imports, together with `PorterDuff`, `Drawable` and `LayerDrawable`. The duration goes into a constant next to the argument keys, so it is not a bare number in the method. Posting a chain of `setProgress` calls through a handler would also work. It would need its own timing code and cleanup, though, and the animator already gives both.

The score is not capped. The comments in `getResultScore` say so, and its example gives 112 for 5 L/100KM against a record of 42. The bar's `setProgress` already clamps to its maximum, which is probably 100 from the layout or the default. If I animated straight to 112, the bar would reach full early and sit there for the rest of the duration, so the fill would look sluggish. I therefore clamp the animation target to between 0 and `progressScore.getMax()`. The label still prints the real score from `result.getScore()`, so nothing is lost. The lower clamp matters for odd input: a negative average reaches `getResultScore` unchecked and yields a negative score. That case now animates to 0 instead of passing a negative number to the animator.

Take 15 km/L against a record of 39. Today the bar jumps to 90 in its default colour and the label turns green. With the change, the label is still "90" in green, and the bar grows from 0 to 90 over the duration, drawn in green. Take 5 L/100KM against a record of 42. Today the label shows 112 in green and the bar jumps to full. After the change the label is identical, and the bar fills green up to its maximum and stops there, ending the animation exactly when it becomes full.

The animator holds a reference to the bar, so it has to stop with the view. I keep it in a `scoreAnimator` field and override `onDestroyView` to cancel it and drop the reference before calling super. That covers the OK button, which pops the back stack, and any rotation that rebuilds the view. `animateScore` also cancels a previous animator before starting a new one, in case `showResults` ever runs twice for the same view. On a rebuild, `onCreateView` runs again and the fill simply replays from 0. That seems right for a freshly drawn screen.

The unit-0 path is untouched. `convertAvg` returns null, `showResults` does nothing, and the bar stays at the 0 set in `onCreateView`. No colour is applied and no animator is created, so `onDestroyView` finds the field null and skips the cancel. I update the comment beside the reset in `onCreateView` to say that the bar starts empty there and that `showResults` fills it from that point. The comment in `convertAvg` saying the bar stays at 0 for a null result remains accurate.

Callers are unaffected. The input form still builds the fragment through `newInstance` and puts it on the back stack, and the argument keys and public `getVehicleStats` stay as they are. No string resources change, and the score text and thresholds are identical. The only visible differences are the bar's colour and the fact that it now animates.

A test should pin the colour boundaries of `getScoreColor`: 49 gives red, 50 and 75 give yellow, 76 gives green, and a negative score gives red. An instrumented check on the bar should confirm two things. After the animation ends, the progress equals the score for 90 and equals the maximum for 112. And leaving the screen mid-animation leaves no animator running.

@@ -7,12 +7,17 @@
  */
 package com.zaltaro.vehicleassistant.fragments;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,11 @@
     private static final String AVG_VALUE = "AVG_VALUE";
     private static final String VEHICLE_MODEL = "VEHICLE_MODEL";
 
+    /**
+     * Milliseconds the score bar takes to fill from empty up to the score.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 800;
+
     private int avgUnit, vehicleModel;
 
     private double avgValue;
@@ -36,6 +46,8 @@
     private TextView lblKm20Liter, lblUnitExp, lblVehicleScore, lblVehicleStats;
 
     private ProgressBar progressScore;
+
+    private ObjectAnimator scoreAnimator;
 
     private VehicleAvgRecord[] vehMpgRecords;
 
@@ -89,6 +101,7 @@
         lblVehicleStats = view.findViewById(R.id.lblVehicleStats);
 
         progressScore = view.findViewById(R.id.progressBarScore);
+        // The bar starts empty; showResults fills it from here once there is a score.
         progressScore.setProgress(0);
 
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,17 @@
         showResults(convertAvg());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the bar, so it is stopped together with the view to keep it from
+        // running on a view that is gone.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -194,26 +218,66 @@
             lblUnitExp.setText(result.getUnitExplainMsg());
             lblVehicleStats.setText(result.getVehicleStatsMsg());
             lblKm20Liter.setText(result.getKmPer20LiterMsg());
-            progressScore.setProgress(result.getScore());
 
             // The score is inserted into the vehicle_score_full format string.
             lblVehicleScore.setText(String.format(getString(R.string.vehicle_score_full), result.getScore()));
 
-            // The ranges up to 49, 50 to 75 and 76 and above cover every int, so exactly one
-            // colour is applied, e.g. 90 shows green.
-            if(result.getScore()<=49)
-            {
-                lblVehicleScore.setTextColor(Color.RED);
+            // The label and the bar share one colour, so the bar shows the same rating at a glance.
+            int scoreColor = getScoreColor(result.getScore());
+            lblVehicleScore.setTextColor(scoreColor);
+            tintScoreBar(scoreColor);
+            animateScore(result.getScore());
+        }
+    }
+
+    /**
+     * Picks the colour for a score: up to 49 is red, 50 to 75 yellow and 76 and above green.
+     * These ranges cover every int, so exactly one colour applies, e.g. 90 gives green.
+     */
+    private int getScoreColor(int score) {
+        if (score <= 49) {
+            return Color.RED;
+        } else if (score <= 75) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Tints only the filled part of the bar when its drawable is layered, so the track keeps its
+     * own colour. The drawable is mutated first so other bars sharing it stay untouched.
+     */
+    private void tintScoreBar(int color) {
+        Drawable drawable = progressScore.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        Drawable target = drawable;
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
             }
-            else if(result.getScore()>=50 && result.getScore() <=75)
-            {
-                lblVehicleScore.setTextColor(Color.YELLOW);
-            }
-            else if(result.getScore()>=76)
-            {
-                lblVehicleScore.setTextColor(Color.GREEN);
-            }
-        }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Fills the bar from 0 up to the score instead of jumping there. The target is kept between 0
+     * and the bar's maximum, because the bar cannot show more and a score above it would only
+     * stretch the time the bar sits full.
+     */
+    private void animateScore(int score) {
+        int target = Math.max(0, Math.min(score, progressScore.getMax()));
+
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ObjectAnimator.ofInt(progressScore, "progress", 0, target);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.start();
     }
 
     /**
